Checking many certificates with one status manager is wasteful today. Results from every check pile up in the same result map, and the error message and expiry flag of an earlier certificate can linger into the next. The only clean start is a new manager per certificate, which repeats the setup on the path that runs most. Callers should be able to call engineReset() between checks and reuse one manager, with memory staying flat. Result maps already handed out must keep their contents, and callers that never call it must see no difference.

The base class keeps what a check produces in plain fields on the instance: the certificate, an error message, the inefficacy flag and the resultInfo map. The map is made once when the object is constructed, and nothing here replaces it afterwards. engineSetCertificate only stores the new certificate. So moving a manager on to a second certificate leaves everything the first check wrote where it was, unless the subclass happens to overwrite it.

That leaves a caller with a long list of certificates two poor choices. It can keep one manager and let the map grow with every distinct key, while also risking a stale message or flag being read as belonging to the current certificate. Or it can construct a manager per certificate, paying for whatever the subclass constructor does each time. The CRL and OCSP managers that extend this class probably do some real setup there, though I still have to check how much. Either way the per-certificate path carries a cost that has nothing to do with the certificate in hand.

Take a subclass whose check puts one entry keyed by the certificate's serial number. After certificates 101 and 102 go through the same instance, getResultInfo() today returns a map with two entries, and after ten thousand distinct serials it holds ten thousand. With engineReset() called between checks, the map fetched after 102 has one entry, and it still has one after the ten-thousandth. Likewise, if the check of 101 sets inefficacy to true and the check of 102 never touches it, engineIsInefficacy() now answers true for 102; with the reset in between it answers false.

The tempting shortcut is to do this inside engineSetCertificate, since that is where a new certificate arrives. I decide against it for two reasons. A caller that sets several certificates in turn and reads the accumulated map at the end gets all the results today, and would silently lose most of them. It would also miss everyone who passes the certificate straight to engineIsValid(X509Certificate), because that route need not go through the setter at all. An explicit call covers both routes and changes nothing for code that does not make it.

For the map I assign a new HashMap instead of calling clear(). getResultInfo() hands out the live object, so clearing it would empty a map that a caller may still be reading for the previous certificate. clear() also keeps the table at whatever size an earlier check grew it to and walks it on each call, whereas a fresh HashMap is a small object that allocates its table on first use. I also don't skip the replacement when the map is empty: a caller holding that empty map would then see the next certificate's results appear in it, which makes the rule harder to state.

Not every field belongs to a single check. clientInfo and req_URI read like settings of the manager, and usable may record that the manager itself cannot work, so putting it back could revive one that should stay out of service. I leave all three alone and say so in the method's comment. The certificate does go back to null, so the previous one is neither kept in memory nor checked again by accident; callers of the no-argument engineIsValid() therefore have to set the next certificate after the reset, and the comment says that too.

The five existing managers implement the abstract methods and need no change to compile, since the new method is concrete. What has to be checked is whether any of them keeps per-check state of its own or holds a private reference to the map. Such a class should override engineReset() and call the parent version. The method is unsynchronized, like the plain field writes beside it, so one manager shared between threads is no safer than before.

A test needs only a small subclass that writes one entry, a message and the flag. It should pin that without a reset two checks still share one map holding both entries; that after a reset the certificate and message are null, the flag is false and the new map is empty; that a map fetched earlier keeps its entry; and that usable, clientInfo and req_URI survive with non-default values.

@@ -75,7 +75,32 @@
 	 */
 	public void engineSetCertificate(X509Certificate cert) {
 		// engineIsValid() with no argument checks this stored certificate, so set it first.
+		// Only the certificate changes here; what an earlier check left behind stays
+		// until engineReset() is called.
 		this.cert = cert;
+	}
+
+	/******************************************************
+	 * 하나의 인스턴스로 여러 인증서를 연속해서 체크할 수 있도록
+	 * 이전 상태 체크에서 남은 값을 초기화하는 메서드
+	 * <br>
+	 * 인증서, 예외 메시지, 유효시간 초과 여부, 결과 해쉬맵만 초기화하며
+	 * usable, clientInfo, req_URI 값은 그대로 유지한다.
+	 * <br>
+	 * 인증서도 초기화되므로 파라미터가 없는 engineIsValid() 를 사용하는 경우
+	 * engineSetCertificate() 를 다시 호출해야 한다.
+	 * <p>
+	 * 체크마다 별도의 상태를 가지는 하위 클래스는 본 메서드를 재정의하고
+	 * super.engineReset() 을 호출한다.
+	 *
+	 */
+	public void engineReset() {
+		cert = null;
+		errorMessage = null;
+		inefficacy = false;
+		// A new map, not clear(): a caller may still be reading the one it got from
+		// getResultInfo(), and clear() would keep and sweep a table grown by an earlier check.
+		resultInfo = new HashMap();
 	}
 
 	/******************************************************
@@ -85,7 +110,8 @@
 	 * @return 유효시간 초과 여부(boolean)
 	 */
 	public boolean engineIsInefficacy(){
-		// Returns whatever value a subclass has put in inefficacy; it starts as false.
+		// Returns whatever value a subclass has put in inefficacy; it starts as false
+		// and engineReset() puts it back to false.
 		return inefficacy;
 	}
 
@@ -107,6 +133,7 @@
 	 */
 	public HashMap getResultInfo(){
 		// Returns the live map itself, so callers and the subclass see each other's changes to it.
+		// engineReset() swaps in a new map; one fetched before that keeps the results it has.
 		return resultInfo;
 	}
 
@@ -124,8 +151,9 @@
 	public String clientInfo = null;
 	public String req_URI = null;
 	/**
-	 * Created once per instance and never replaced here, so results from several checks build up
-	 * in the same map unless it is cleared.
+	 * Created with the instance and replaced only by engineReset(), so results from several checks
+	 * build up in the same map unless that is called or the map is cleared.
+	 * Subclasses should write through this field and not keep their own reference to the map.
 	 */
 	public HashMap resultInfo = new HashMap();
 
